On the performance page, a metric that has no value shows up as a blank next to its label. With a repository it is worse: the blank is a metric-details link with no text. Text columns in the tables also go blank, while numeric columns already show the model's unavailable message. A reader cannot tell missing data from a rendering fault. Show that same unavailable message wherever a section value or table cell is missing, numeric or not, and don't let a missing metric value act as a link. Values that are present should look and behave as they do now.

The page displays values in two kinds of place, the label/value sections and the table cells, and only one combination handles a missing value on purpose. For a numeric table column the expression tests the row property with eq null and falls back to the model's unavailableMsg. The other cases have no such test, so absence turns into empty space on the screen.

In the sections, a numeric value is bound to formatNumber indexed by the entry in metricValues. The comment on that map says a null key maps to null, which renders as empty. So a missing number produces a label with nothing beside it. A non-numeric section value is bound straight to metricValues[i][j], and a null there is equally blank.

The repository case is the most awkward one. There the numeric value becomes a RichCommandLink whose text is the formatted number. When the number is missing, the link is still built with all its action listeners, but its text is null. The page then holds a navigation component that shows nothing and explains nothing.

Take section 0, position 1, numeric, with a null entry. Today the text expression is formatNumber indexed by viewScope.core_perfpage_PerfPageModel.metricValues[0][1], which yields null and so an empty link or an empty output text. With the new expression, the null test on that same path succeeds first, and the result is whatever unavailableMsg holds. If the entry is a number instead, the test fails and the same formatNumber lookup runs as before, so the displayed text is identical.

For a table, take a text column whose property is user. Today its expression is just #{row.user}, so a null gives an empty cell. The new one asks whether row.user eq null, gives unavailableMsg if so, and row.user otherwise. A numeric column named cpu ends up with the expression it already has: the null test, the message, then formatNumber[row.cpu]. I want that case to come out unchanged, because it is the behaviour I am extending to the others.

Since the rule is the same in every place, I want it written once. A small private helper takes a bare path such as row.cpu and a flag saying whether the value is numeric, and returns the whole expression. The null condition gets its own helper, because the link needs it separately as well. Copying the table's ternary into three more branches would work, but the sections and tables already differ, being spelled out separately, and another copy invites more of the same.

Another option is to let formatNumber return the message for a null key. I don't like it: the map is a stateless static shared by all instances, while the message belongs to the view-scoped model. It would also do nothing for the non-numeric values, which never go through the map. Testing for null in the expression keeps the map's contract as it is, and I only note in its comment that the expressions here check for null before reaching it.

For the link, the obvious idea is to build both a link and an output text and give them opposite rendered conditions. The trouble is refresh. The partial triggers sit on the value component itself, and a component that is not rendered on the first pass has no element in the page for a partial update to replace. A value arriving later would then probably never appear unless the triggers moved up to the enclosing label component. That is more machinery than the problem deserves.

Binding the link's disabled property to the null condition avoids all of that. The component is always rendered and keeps its id and its partial triggers. When the value is missing, the link shows the message and cannot be followed. When a later refresh brings a number, both text and disabled are evaluated again against the same path, so it turns back into a working link. Nothing useful is lost, since a link with no text offers nothing to click today.

Once the display expression no longer depends on the branch, the section code has only one real decision left: a numeric value with a repository becomes a link, and everything else becomes an output text. The repository-less numeric branch and the non-numeric branch build the same component with the same triggers and differ only in the expression, so I fold them together. The id scheme nvval_i_j stays, and so does the way i and j tie a component to its place in metricValues.

I use eq null rather than the empty operator. An empty string is something the model chose to supply, and empty would replace it with the unavailable message. The numeric columns already draw the line at null, and sharing that line keeps the meaning of missing the same across the page. A string supplied for a numeric entry also still passes through formatNumber unchanged, as its comment describes.

The helper builds its text from two constants: BEAN_NAME, which has to hold core_perfpage_PerfPageView, the name the present expressions spell out, and a new private one for the model's path. The result must be the same text the numeric columns have now, including the spaces around the question mark and colon. The colon spacing matters for readability and because a colon pressed against a name can be read as a function prefix in EL. One thing to check is that unavailableMsg is already filled in when the sections render, not just the tables; it is probably a plain resource lookup on the model.

Some comments have to follow the behaviour. The class description says values pass through formatNumber, which was loose for text and now omits the fallback too. The markup sketch above the section header shows the raw metricValues binding, which would no longer be true. Sorting needs no attention, because only the expression on the cell's output text changes and the row data does not.

A test should pin the expression strings on the built components, since that is this class's output. It should cover a numeric and a text section value, and a numeric and a text column, and check that the numeric column's string is exactly today's. With a repository, the numeric value should be a link with a disabled expression on the same path as its text; without one, it should be an output text. Evaluating those expressions once with null, once with a number and once with an empty string would settle the remaining cases: message, formatted number, and empty string left alone.

@@ -4,9 +4,9 @@
  * sections, and a stack of sortable tables. Each binding getter builds a fresh tree on every call.
  * It wires EL value expressions back to the model's metricValues and tableValues by position, so
  * the section, value and table indices used in ids and expressions must match the order of the
- * model's lists. The binding setters are empty, so any component handed to them is dropped. Values
- * pass through the shared formatNumber map, and refresh triggers depend on whether EM runs
- * repository-less.
+ * model's lists. The binding setters are empty, so any component handed to them is dropped. Numeric
+ * values pass through the shared formatNumber map, a missing value of any kind shows the model's
+ * unavailable message, and refresh triggers depend on whether EM runs repository-less.
  */
 package oracle.sysman.core.perfpage.ui;
 
@@ -71,6 +71,10 @@
    * width assumes two sections per row.
    */
   private static final int MAX_SECTIONS_ACROSS = 2;
+  /**
+   * EL path of the page model, without the #{} delimiters, for expressions assembled from parts.
+   */
+  private static final String MODEL_EXPR = "viewScope.core_perfpage_PerfPageModel";
 
   /**
    * Adds one UICorrelationChart per ChartDef that ends up with at least one series; charts with no
@@ -266,6 +270,30 @@
   }
 
 
+  /**
+   * Returns the EL condition, without the #{} delimiters, that holds while the value at valuePath
+   * is missing. Only null counts as missing; an empty string is a value the model supplied.
+   */
+  private static String buildMissingCondition(final String valuePath)
+  {
+    return valuePath + " eq null";
+  }
+
+  /**
+   * Returns the complete EL expression that displays the value at valuePath, a bare EL path such
+   * as row.cpu. A missing value gives the model's unavailable message. A value that is present
+   * goes through the formatNumber map if it is numeric and is shown as given otherwise.
+   */
+  private static String buildDisplayExpr(final String valuePath, final boolean isNumeric)
+  {
+    String presentExpr = isNumeric ?
+      BEAN_NAME + ".formatNumber[" + valuePath + "]" : valuePath;
+
+    return "#{" + buildMissingCondition(valuePath) + " ? " +
+      MODEL_EXPR + ".unavailableMsg : " + presentExpr + "}";
+  }
+
+
   public void setMetricsPanelBinding(RichPanelGroupLayout metricsPanel)
   {
   }
@@ -348,7 +376,9 @@
          * <af:showDetailHeader id="nvhdr_i" disclosed="true" text="...">
          *   <af:panelFormLayout id="fl_i">   <!-- We create this panelFormLayout -->
          *     <af:panelLabelAndMessage id="nvlbl_i_j" label="...">
-         *       <af:outputText id="nvval_i_j" value="#{viewScope.core_perfpage_PerfPageModel.metricValues[i][j]}"/>
+         *       <!-- Model prefix left out; numeric values are formatted, and may be links -->
+         *       <af:outputText id="nvval_i_j"
+         *           value="#{metricValues[i][j] eq null ? unavailableMsg : metricValues[i][j]}"/>
          *     </af:panelLabelAndMessage>
          *     ...
          *   </af:panelFormLayout>
@@ -374,48 +404,37 @@
 
           String valId = "nvval_" + i + "_" + j;
 
-          if (lv.isNumeric())
-          {
-            // Numeric values go through the formatNumber map: numbers are formatted, strings are
-            // shown as given.
-            String valExpr =
-              "#{core_perfpage_PerfPageView.formatNumber[viewScope.core_perfpage_PerfPageModel.metricValues[" + i + "][" + j + "]]}";
-
-            if (isRepolessMode)
-            {
-              RichOutputText text = new RichOutputText();
-              text.setId(valId);
-              text.setValueExpression("value",
-                  exprFactory.createValueExpression(elContext, valExpr, Object.class));
-              text.setPartialTriggers(partialTriggers);
-
-              labelValuePair.getChildren().add(text);
-            }
-            else // non-Repositoryless
-            {
-              // With a repository, the formatted number is the link's text, so clicking it
-              // navigates to the metric's details.
-              RichCommandLink link = createMetricDetailsLink(
-                  lv.getMetric(), lv.getColumn(), lv.getHasKeys());
-
-              link.setId(valId);
-              link.setValueExpression("text",
-                  exprFactory.createValueExpression(elContext, valExpr, Object.class));
-              link.setPartialTriggers(partialTriggers);
-
-              labelValuePair.getChildren().add(link);
-            }
-          }
-          else // Non-numeric
-          {
-            // Non-numeric values are bound straight to the raw metric value with no formatting.
+          // The same path feeds the displayed text and, for links, the disabled state, so the two
+          // always agree on whether the value is missing.
+          String valuePath = MODEL_EXPR + ".metricValues[" + i + "][" + j + "]";
+          String valExpr = buildDisplayExpr(valuePath, lv.isNumeric());
+
+          if (lv.isNumeric() && !isRepolessMode)
+          {
+            // With a repository, the formatted number is the link's text, so clicking it
+            // navigates to the metric's details.
+            RichCommandLink link = createMetricDetailsLink(
+                lv.getMetric(), lv.getColumn(), lv.getHasKeys());
+
+            link.setId(valId);
+            link.setValueExpression("text",
+                exprFactory.createValueExpression(elContext, valExpr, Object.class));
+
+            // The unavailable message must not be clickable. The link is disabled rather than left
+            // unrendered, so that a partial refresh can still find it once a value arrives.
+            String disabledExpr = "#{" + buildMissingCondition(valuePath) + "}";
+            link.setValueExpression("disabled",
+                exprFactory.createValueExpression(elContext, disabledExpr, Boolean.class));
+            link.setPartialTriggers(partialTriggers);
+
+            labelValuePair.getChildren().add(link);
+          }
+          else // Non-numeric, or no repository to take metric details from
+          {
             RichOutputText text = new RichOutputText();
             text.setId(valId);
-
-            String textExpr = "#{viewScope.core_perfpage_PerfPageModel.metricValues[" +
-                i + "][" + j +"]}";
             text.setValueExpression("value",
-                exprFactory.createValueExpression(elContext, textExpr, Object.class));
+                exprFactory.createValueExpression(elContext, valExpr, Object.class));
             text.setPartialTriggers(partialTriggers);
 
             labelValuePair.getChildren().add(text);
@@ -441,6 +460,8 @@
   /**
    * One stateless map shared by all instances. A Number is formatted by ELUtil, a String is
    * returned unchanged, and any other key, null included, maps to null, which renders as empty.
+   * The expressions built in this class test for null before they index the map, so a missing
+   * value shows the model's unavailable message instead.
    */
   private static FunctorMap<Object, String> s_formatNumber = new FunctorMap<Object, String>()
   {
@@ -610,21 +631,10 @@
           RichOutputText text = new RichOutputText();
           text.setId("tblval_" + colNum);
 
-          String expr = null;
-
-          if (columnDef.isNumeric())
-          {
-            // For a numeric column named cpu this gives "#{row.cpu eq null ? ...unavailableMsg :
-            // ...formatNumber[row.cpu]}", so a missing value shows the model's unavailable message
-            // rather than a blank.
-            expr = "#{row." + colName + " eq null ? " +
-                  "viewScope.core_perfpage_PerfPageModel" + ".unavailableMsg : " +
-                  "core_perfpage_PerfPageView.formatNumber[row." + colName + "]}";
-          }
-          else
-          {
-            expr = "#{row." + colName + "}";
-          }
+          // For a numeric column named cpu this gives "#{row.cpu eq null ? ...unavailableMsg :
+          // ...formatNumber[row.cpu]}"; a text column named user ends in plain row.user instead.
+          // Either way a missing value shows the model's unavailable message rather than a blank.
+          String expr = buildDisplayExpr("row." + colName, columnDef.isNumeric());
 
           text.setValueExpression("value",
               exprFactory.createValueExpression(elContext, expr, Object.class));
